When the server answers a Postgres database request but rejects it, the error dialog often loses the reason. A rejected listing looks for an error only at the top level of the reply, while wrapped replies keep it under cpanelresult, so the user sees "Unknown error". A deletion whose event result is not "1" shows the raw reply with its original status. A deletion reply with no top-level event is treated as a parse failure. All three cases should show the server's own reason, marked as a server error with status 3000, the way a deletion carrying an error field already is.

The task handles two request ids. Id 1 is the database listing and id 2 is a deletion. In both, a reply the server answered but refused is sent to `CommonUtils.showErrorDialog`. The problem is how the response is prepared before that call, and it differs from branch to branch.

For the listing, a good reply must satisfy `jResponse.has("cpanelresult")` and carry `cpanelresult.event.result` equal to "1". Otherwise the content is replaced with `jResponse.has("error") ? jResponse.getString("error") : "Unknown error"`. That only checks for an `error` field at the top level. Wrapped replies have their status under `cpanelresult`, so their error text most likely sits there too, next to `event`. Take a wrapped reply like {"cpanelresult":{"event":{"result":0},"error":"Access denied"}}. Today it passes the `has` check, fails the result comparison, finds no top-level `error`, and the dialog gets the content "Unknown error". The status code and status message stay whatever the successful transport left there. The reason the server gave is thrown away.

The deletion branch already has a good pattern, but only in one corner. When `event.result` is "1" and the reply also has an `error` field, the code stores the text in `listFragment.message`, writes it to content and status message, sets the status code to 3000 and shows the dialog. When `event.result` is anything else, the dialog gets the response untouched. The inline comment says so directly. So a reply like {"event":{"result":"0"},"error":"Database not found"} shows its raw JSON as content with the transport's success status. The dialog probably builds its text from those fields, so the user is likely to see either JSON or a misleading status.

There is a third gap in the deletion branch. It calls `jsonResponse.getJSONObject("event")` unconditionally. A reply without a top-level `event`, for example one wrapped in `cpanelresult`, throws. It lands in the catch block and ends up as "Unknown error", even when the reply has an error text. The listing branch avoids this kind of throw with its `has` check. The deletion branch has no such check.

I want every reply that the server answered and rejected to go through one path. That path finds the server's reason and puts it into content and status message, sets the status code to 3000 and shows the dialog. That is what the error-field branch does today, so I am generalising existing behaviour rather than inventing a new convention. I will pull those four statements into a private helper, `showServerError(response, reason)`, and call it from the error-field branch, the deletion's non-"1" branch and the listing's rejection branch.

Finding the reason gets its own private helper, `findError(reply)`. It first tries `reply.optJSONObject("cpanelresult")` and that object's `error`, then a top-level `error`, then falls back to "Unknown error". I use `optJSONObject` and `optString` so that looking up the reason can never throw. If it could, a rejected reply would be pushed into the catch block and lose its reason anyway, which is the exact bug I am fixing. Checking both places lets one helper serve both reply shapes. The listing can arrive wrapped or bare, and the deletion is top-level by design but may come back wrapped.

One alternative is to keep the inline ternary in the listing branch and add a second ternary for `cpanelresult.error`. That would fix only the listing and leave the deletion's raw-JSON dialog alone, and the two branches would keep drifting. Another is to set status 3000 only in the deletion branch. But a refused listing is the same kind of failure as a refused deletion, and the dialog should show both the same way. So the listing rejection also gets status 3000.

For the missing `event`, I will read it with `jsonResponse.optJSONObject("event")` and test `event != null && event.getString("result").equals("1")`. A reply with no event object then takes the failure branch, where `findError` can still pull the reason out of `cpanelresult.error`. A reply whose event exists but lacks `result` still throws from `getString` and reaches the catch block. That is still a malformed reply, so the catch's "Unknown error" fits it. The comment above the deletion check has to say that a reply without the event is now handled as a failure.

Some paths stay as they are on purpose. Transport failures, where `response.isSuccess()` is false, keep passing the response to the dialog unchanged, because their status already describes the failure. Both catch blocks keep setting only the content to "Unknown error". After a listing failure the select-all box is still hidden and the flipper still moves to child 2, and the comment about every listing failure path ending that way stays true. The deletion success path, which sets the localised message and messages `toastHandler`, is unchanged. The error-field branch keeps assigning `listFragment.message` before the dialog, because that field probably feeds other UI in the fragment. `progressDialog.dismiss()` still runs after the switch for both ids.

There are a few edge cases. A top-level `error` that is an empty string used to be shown as an empty message in the listing branch. `findError` skips empty values, so it now shows "Unknown error". That is intended: a blank dialog tells the user nothing. The result-"1"-with-error deletion branch still passes `jsonResponse.getString("error")` straight through, so an empty string there behaves as before. If a listing reply carried both `cpanelresult.error` and a top-level `error`, the wrapped one now wins. I expect that combination to be rare, and the wrapped field belongs to the same object as the event that failed. A non-object `event`, such as a string, used to throw through `getJSONObject`. Now `optJSONObject` returns null and the reply is reported through `findError`, which is no worse and usually better.

Here are the two examples under the new code. The listing reply {"cpanelresult":{"event":{"result":0},"error":"Access denied"}} gives content "Access denied", status message "Access denied" and status code 3000, and the select-all box and flipper react as before. The deletion reply {"event":{"result":"0"},"error":"Database not found"} gives content and status message "Database not found" and status code 3000, instead of the raw JSON. A deletion reply of {"event":{"result":"1"}} still sets the deleted-successfully message and messages the toast handler.

The file's header comment describes a failed listing as just showing an error dialog. I will extend that sentence to say the dialog carries the server's reason when the reply gives one. No import is needed, since `JSONObject` is already imported and `optJSONObject` and `optString` belong to it. The call to `new DatabaseListTask(this).execute(request)` from the fragment is unaffected, because the constructor and the overridden methods keep their signatures and both helpers are private.

A test should feed `handleResponse` successful responses with request id 1 and 2. For id 1, a wrapped rejection with `cpanelresult.error` should reach the dialog with that text and status 3000, and a bare top-level `error` should behave the same. A wrapped rejection with no error anywhere should produce "Unknown error" with status 3000. For id 2, a non-"1" result with an error should show that error with status 3000. A reply lacking `event` but carrying `cpanelresult.error` should show that text and not "Unknown error". A result of "1" with no error should still reach `toastHandler`. The tests should also check that non-success responses reach the dialog with their original content and status.

@@ -2,9 +2,9 @@
  * Runs PostgresDbListFragment's requests off the main thread and applies the replies on it,
  * choosing the handling by request id: 1 for the database listing and 2 for deleting a database. A
  * good listing replaces allAccounts and messages listUpdateHandler. A failed listing shows an
- * error dialog, hides the select-all box and switches the flipper to child index 2. A deletion
- * reply either shows the server's error or sets message and messages toastHandler. The progress
- * dialog is dismissed after either branch.
+ * error dialog carrying the server's reason when the reply gives one, hides the select-all box
+ * and switches the flipper to child index 2. A deletion reply either shows the server's error or
+ * sets message and messages toastHandler. The progress dialog is dismissed after either branch.
  */
 package com.talvoza.cpanel.functions.postrges;
 
@@ -68,9 +68,10 @@
                             listFragment.allAccounts.loadFromJson(response.getContent());
                             listFragment.listUpdateHandler.sendEmptyMessage(0);
                         } else {
-                            response.setContent(jResponse.has("error") ? jResponse.getString("error")
-                                    : "Unknown error");
-                            CommonUtils.showErrorDialog(listFragment.getActivity(), response, "Postgres DB Listing", null, null);
+                            // Wrapped replies carry the reason in cpanelresult.error, others in a
+                            // top-level error field. The dialog gets that reason, marked as a
+                            // server error with status 3000 like a rejected deletion.
+                            showServerError(response, findError(jResponse));
                             // Each listing failure path, including the exception path below, ends
                             // the same way: the select-all box is hidden and the flipper shows
                             // child 2.
@@ -97,23 +98,23 @@
                     if (response.isSuccess()) {
                         JSONObject jsonResponse = new JSONObject(response.getContent());
                         // Deletion replies use the apiversion=1 shape with event at the top level.
-                        // A result of "1" can still carry an error field, which is handled as a
+                        // A reply without that event, such as one wrapped in cpanelresult, is
+                        // handled as a failure instead of falling to the parse-error path. A
+                        // result of "1" can still carry an error field, which is handled as a
                         // failure.
-                        if (jsonResponse.getJSONObject("event").getString("result").equals("1")) {
+                        JSONObject event = jsonResponse.optJSONObject("event");
+                        if (event != null && event.getString("result").equals("1")) {
                             if (jsonResponse.has("error")) {
                                 listFragment.message = jsonResponse.getString("error");
-                                response.setContent(listFragment.message);
-                                response.setStatusCode(3000);
-                                response.setStatusMessage(listFragment.message);
-                                CommonUtils.showErrorDialog(listFragment.getActivity(), response, "Postgres DB Listing", null, null);
+                                showServerError(response, listFragment.message);
                             } else {
                                 listFragment.message = listFragment.getString(R.string.database_deleted_successfully);
                                 listFragment.toastHandler.sendEmptyMessage(0);
                             }
                         } else {
-                            // Here the dialog gets the response unchanged, without the 3000 status
-                            // set in the error-field branch.
-                            CommonUtils.showErrorDialog(listFragment.getActivity(), response, "Postgres DB Listing", null, null);
+                            // A rejected deletion is reported like the error-field branch: the
+                            // server's reason replaces the raw reply and the status becomes 3000.
+                            showServerError(response, findError(jsonResponse));
                         }
                     } else {
                         CommonUtils.showErrorDialog(listFragment.getActivity(), response, "Postgres DB Listing", null, null);
@@ -135,5 +136,28 @@
         listFragment.progressDialog.dismiss();
     }
 
+    // Looks for the server's reason in cpanelresult.error first, then in a top-level error
+    // field. Missing or empty values fall back to "Unknown error". Nothing here throws, so a
+    // rejected reply never ends up in the parse-error path.
+    private String findError(JSONObject reply) {
+        JSONObject wrapped = reply.optJSONObject("cpanelresult");
+        if (wrapped != null && wrapped.optString("error").length() > 0) {
+            return wrapped.optString("error");
+        }
+        if (reply.optString("error").length() > 0) {
+            return reply.optString("error");
+        }
+        return "Unknown error";
+    }
+
+    // Reports a reply the server answered but rejected: its reason replaces the raw content and
+    // the status is marked 3000 so the dialog treats it as a server-side error.
+    private void showServerError(ServiceResponse response, String reason) {
+        response.setContent(reason);
+        response.setStatusCode(3000);
+        response.setStatusMessage(reason);
+        CommonUtils.showErrorDialog(listFragment.getActivity(), response, "Postgres DB Listing", null, null);
+    }
+
 
 }
